A question row whose XML gives no answer text fails silently: a tap turns the arrow to open and reveals nothing, and a missing title leaves a blank row. Users see a row that looks broken, and developers get no hint where the mistake is. Rows without an answer should not open, and missing texts in XML should be reported in the log with attribute and layout position.

The constructor reads the answer with getString(0) and the title with getString(1), recycles the array and hands both strings straight to the text views. getString returns null for an attribute that is not set, and setText accepts null, so a forgotten attribute never surfaces as an error. The click listener then looks only at the answer's visibility. If the answer is hidden, it makes it visible and switches to the up arrow, whether or not there is anything to read.

I want two things here: the mistake should be reported where it can be fixed, and the row should behave sensibly in the meantime. Throwing from the constructor would be the loudest report, but it would crash screens that inflate today over what is only a missing text. A warning is proportionate. The AttributeSet can describe its own position, and the styleable array holds the attribute's resource id, so the message can carry the real attribute name instead of a word I make up. I only check when attrs is non-null, because the one-argument constructor passes null, and such a row can only get its texts afterwards.

For the tap, I test the text the answer view holds at that moment, not the string read in the constructor. A row whose answer is filled in from code after inflation therefore still opens. I put the condition on the opening branch alone: an answer that is already visible can always be closed, even if its text has been emptied meanwhile. I leave the arrow image on screen for an empty row, since hiding it would need a matching step to bring it back when text arrives later. The tracking calls after the branch keep running for every tap, including one that opens nothing.

Take a row in XML with the title "How do I reset my password?" and no answer, with the answer view hidden. Today content is null, nothing is logged, and the first tap sets the view to VISIBLE and shows ic_black_arrow_up above an empty space. Afterwards, construction logs one warning that starts with the position description, for example "Binary XML file line #12", and ends with the name of the attribute at index 0; the tap changes neither visibility nor arrow. With an answer of "Open the settings page." there is no warning, and the tap opens the row as it does now.

An attribute explicitly set to an empty string counts as missing too, because the user sees the same blank. One cost is that an XML row which deliberately leaves its texts to code also logs a warning, which I accept since it changes nothing on screen. Tests should pin down that an empty hidden answer stays hidden after a tap, that setting its text later makes the next tap open it, that a visible answer closes even when empty, and that a null AttributeSet constructs without a warning. The class comment also needs a word on the new exception.

@@ -2,13 +2,15 @@
  * Shows a question title with a collapsible answer below it and an arrow that marks whether the
  * answer is open. The constructor inflates the child views, fills the title and answer text from
  * XML attributes, and installs one click listener on the whole layout that switches the answer
- * between visible and gone.
+ * between visible and gone. An answer without text is not opened, and a text missing from the XML
+ * is logged as a warning.
  */
 package com.prisalin.agentapp2.common.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,12 @@
         String content = typedArray.getString(0);
         String title = typedArray.getString(1);
         typedArray.recycle();
+        // A row built in code has no attributes and can only get its texts later, so only a row
+        // that comes from XML is checked.
+        if (attrs != null) {
+            warnIfEmpty(attrs, 0, content);
+            warnIfEmpty(attrs, 1, title);
+        }
         titleView.setText(title);
         contentView.setText(content);
         rootView.setOnClickListener(new OnClickListener() {
@@ -64,7 +72,8 @@
                 if (contentView.getVisibility() == VISIBLE) {
                     contentView.setVisibility(GONE);
                     arrowImage.setImageResource(R.drawable.ic_black_arrow_down);
-                } else {
+                } else if (contentView.length() > 0) {
+                    // The current text decides, so an answer set after inflation still opens.
                     contentView.setVisibility(VISIBLE);
                     arrowImage.setImageResource(R.drawable.ic_black_arrow_up);
                 }
@@ -73,4 +82,16 @@
             }
         });
     }
+
+    /**
+     * Logs a warning if the XML gives no text for the attribute at the given styleable index,
+     * with the attribute's name and the position in the layout.
+     */
+    private void warnIfEmpty(AttributeSet attrs, int index, String text) {
+        if (text == null || text.isEmpty()) {
+            String name = getResources().getResourceEntryName(R.styleable.AnswerAndQuestionLayout[index]);
+            Log.w("AnswerAndQuestionLayout", attrs.getPositionDescription()
+                    + ": question row has no text for attribute " + name);
+        }
+    }
 }
